Asking twice for the same customer's closed loyalty data, for example when a screen is opened twice in a row, queues two identical network jobs. Each makes its own request and posts its own event, so subscribers get duplicate answers. A successful reply with no body, or with no status, crashes inside the job instead of producing an answer. Each request for a customer should end in exactly one well-formed result event. Repeated requests for a customer whose job is still waiting should be folded into that job. It should also be possible to find or cancel the pending job for one customer without touching the others.

Right now the constructor builds its Params with a single tag, GROUP, plus requireNetwork. Nothing identifies which customer a queued job belongs to. When LoyaltyController adds a new GetClosedLoyaltyJob for a loyaltyId, the job manager accepts it no matter how many jobs for that id are already waiting. Every one of them runs onRun, calls getClosedLoyalty with the same key and customer_id, and posts a ClosedLoyaltyEvent. The only handle callers have is the GROUP tag, so cancelling means cancelling the lookups for every customer at once.

The event side has a second gap. handleResponse dereferences its argument at once with response.getStatus().equals(1). Retrofit can report a success code with a null body, for instance an empty 2xx reply, and the server might also leave the status out. In both cases the job throws a NullPointerException from inside onRun. That exception then goes through shouldReRunOnThrowable. Whether it gets retried depends on shouldRetry in BaseJob, which probably only accepts network-type failures. So the likely outcome is a cancel and the no_items_found event, reached by a crash rather than on purpose. If shouldRetry were looser, the same empty reply would be fetched again up to the limit for no reason.

For the duplicates, the job queue library this file already uses offers a single instance id on Params. Jobs that share it are collapsed: a new job whose id matches a job that is still queued and not running gets cancelled instead of queued. I will key that id per customer. I also add a matching per-customer tag next to GROUP, so a caller can find or cancel the job for one customer. One string serves both purposes, built by a small public static method as GROUP, a colon, then the customer id. A caller can then compute the tag without guessing its format.

The one name callers may start using is that static method. Nothing existing changes shape. The constructor signature stays the same, GROUP stays on every job, and the controller's call compiles and behaves as before for the first request per customer.

I could deduplicate in the controller by remembering which ids are in flight. That duplicates state the job manager already keeps, though, and breaks when jobs finish or get cancelled behind the controller's back. Running jobs in a group per customer would serialise them but still run every copy, so the duplicate events remain. The single instance id is the only choice that actually drops the extra request.

Collapsing jobs has a consequence in onCancel. A job dropped as a twin gets onCancel with a single-instance cancel reason. Today onCancel posts a failure event for every reason, so each folded duplicate would tell subscribers "no items found" while its twin goes on to succeed. I will check for CancelReason.SINGLE_INSTANCE_ID_QUEUED and CancelReason.SINGLE_INSTANCE_WHILE_RUNNING and return without posting. Both reasons, as I understand the library, mean another job with the same id survives and will post its own outcome. All other reasons still post the same failure as today: retry limit, a cancel from shouldReRunOnThrowable, or an explicit cancel. That needs a new import of CancelReason next to the existing Params and RetryConstraint ones.

For the empty-body case, handleResponse checks for a null argument first. If it is null, the job posts the same failure event onCancel posts: flag false, the no_items_found text, a null result. It then returns normally, so the job counts as done and is not retried. To keep the two failure paths identical, I move the event construction out of onCancel into a private helper that both call. When a body is present, the status is read into an Integer once. The flag is true only if that status is non-null and equals 1. A missing status becomes false and is posted with the server's message and result as before.

Take customer "42". The controller adds a job for it, and before the network comes back adds a second one. Today two requests go out and subscribers receive two events. With the change, both jobs carry the tag and single id "GetClosedLoyaltyJob:42". The second is cancelled with SINGLE_INSTANCE_ID_QUEUED, its onCancel logs and returns, and only the first posts. Customers "4" and "42" get "GetClosedLoyaltyJob:4" and "GetClosedLoyaltyJob:42", so they never fold into each other.

Second example: a 200 reply with a null body. Today handleResponse throws at getStatus(), and the outcome depends on the retry policy. After the change, one ClosedLoyaltyEvent(false, no_items_found text, null) is posted straight away and the job finishes. A body whose status is 1 still gives true with its message and result. A body whose status is 0 still gives false with its message and result, exactly as now.

There are edge cases. If the queued job has BACKGROUND priority and the UI later asks for the same customer with UI_HIGH, the high-priority copy is the one that gets folded away, so the answer arrives at the lower priority. I accept that for now, because the request is already waiting on the network either way. A null customer_id produces "GetClosedLoyaltyJob:null", so null requests fold together, which seems right: they would all ask the same thing. The library probably prefixes single ids internally, so using the same string as a plain tag should not clash. That still has to be checked against the library version in use. The retry limit of 3 and the exponential backoff are untouched. A retried job keeps its single id, so a duplicate added during the backoff wait is probably folded too.

Comments that would become false need mending. The constructor comment has to describe the customer tag and the single instance behaviour. The comment in handleResponse now has to mention the missing-status rule. The comment in onCancel moves so it still sits above the failure post.

A test should add two jobs for the same id to a job manager with no network and assert that exactly one event is posted once the network appears. It should also check that jobs for different ids both post. onCancel should be driven with each single-instance reason and expect no event, and with REACHED_RETRY_LIMIT and expect the no_items_found event. handleResponse needs four cases: a null body, a null status, status 1 and status 0, each pinned to the flag, message and result it yields.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.privivik.mysearchuae.R;
@@ -31,6 +32,12 @@
 
     private static final String GROUP = "GetClosedLoyaltyJob";
 
+    /**
+     * Separates the job type from the customer id in the per-customer tag, which also serves as
+     * the single instance id of the job.
+     */
+    private static final String CUSTOMER_SEPARATOR = ":";
+
     final String customer_id;
 
     /**
@@ -45,13 +52,24 @@
 
 
     public GetClosedLoyaltyJob(int priority, String customer_id) {
-        // The job waits for a network connection, and the GROUP tag lets all jobs of this type be
-        // found by one string.
+        // The job waits for a network connection. The GROUP tag lets all jobs of this type be
+        // found by one string, and the customer tag finds the job for one customer. The customer
+        // tag is also the single instance id, so while a job for this customer is still queued,
+        // a new one for the same customer is cancelled instead of being queued twice.
         super(new Params(priority)
-                .addTags(new String[]{GROUP})
+                .addTags(new String[]{GROUP, tagFor(customer_id)})
+                .singleInstanceBy(tagFor(customer_id))
                 .requireNetwork());
         Log.d(GROUP, GROUP +" "+customer_id);
         this.customer_id = customer_id;
+    }
+
+    /**
+     * Returns the tag carried by the job for the given customer. Pass it to the job manager to
+     * find or cancel the pending request for that customer only.
+     */
+    public static String tagFor(String customerId) {
+        return GROUP + CUSTOMER_SEPARATOR + customerId;
     }
 
     @Override
@@ -61,9 +79,19 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        if (isReplacedByTwin(cancelReason)) {
+            // Another job for the same customer stays queued or is running and posts the result,
+            // so a failure posted here would be a second, false answer.
+            Log.d(GROUP, "onCancel duplicate for " + customer_id);
+            return;
+        }
         // Posts a null result, so subscribers must check the flag before using it.
-        mEventBus.post(new ClosedLoyaltyEvent(false, getApplicationContext().getString(R.string.no_items_found), null));
+        postFailure();
+    }
 
+    private static boolean isReplacedByTwin(int cancelReason) {
+        return cancelReason == CancelReason.SINGLE_INSTANCE_ID_QUEUED
+                || cancelReason == CancelReason.SINGLE_INSTANCE_WHILE_RUNNING;
     }
 
     @Override
@@ -87,9 +115,23 @@
     }
 
     private void handleResponse(ClosedLoyaltyResponse response){
-        // The flag is true only when getStatus() equals the boxed Integer 1. Other statuses are
-        // posted once with their message and are not retried.
-        mEventBus.post(new ClosedLoyaltyEvent(response.getStatus().equals(1), response.getMessage(),response.getResult()));
+        if (response == null) {
+            // A success code with an empty body carries nothing to show. Asking again would get
+            // the same reply, so the failure is posted once, as onCancel would post it.
+            Log.d(GROUP, "handleResponse empty body for " + customer_id);
+            postFailure();
+            return;
+        }
+        // The flag is true only when the status is present and equals the boxed Integer 1. A
+        // missing status counts as a failure. Other statuses are posted once with their message
+        // and are not retried.
+        Integer status = response.getStatus();
+        boolean success = status != null && status.equals(1);
+        mEventBus.post(new ClosedLoyaltyEvent(success, response.getMessage(),response.getResult()));
+    }
+
+    private void postFailure() {
+        mEventBus.post(new ClosedLoyaltyEvent(false, getApplicationContext().getString(R.string.no_items_found), null));
     }
 
     @Override
